When the promo for page 10 cannot be fetched, for example because the phone is offline for a moment, the page stays blank. Only the "10/N" label shows, and tapping the image does nothing. The only way to get the offer back is to leave the screen and return. The user also gets no sign that anything went wrong.

When the fetch fails, the page should say so briefly. A tap on the image should then try to load the promo again. A successful retry should behave exactly like a first-time load, including the confirmation before opening the offer page.

Today onCreateView builds a query on the "Promo" class and calls getInBackground with a fixed object id. All of the page's content except the label depends on that one callback. When e is null, the Link field is loaded into imgPromo10 with Glide and the Sito field is stored in linkSito. The callback then checks linkSito. If it is neither null nor "no", it attaches the click listener that opens the confirmation dialog through alertRit.

When e is not null, nothing in that branch runs. linkSito stays null on a fresh fragment, so the later check also fails and no listener is attached. The result is an empty image view and a dead tap target, with nothing telling the user why. The query is built and started only once, inline in onCreateView, so nothing in the class can start the fetch a second time.

The smallest fix that keeps everything else the same is to move the query and its callback into a private method, loadPromo, and call it from onCreateView. The body moves unchanged and keeps its indentation, since both method bodies sit at the same depth. The only structural changes are that onCreateView now returns root right after calling loadPromo, and the old trailing "return root" after the callback goes away.

I considered retrying automatically after a delay instead. That would keep firing requests while the device is offline, and it would need a handler tied to the fragment's lifecycle. A tap-to-retry fits the page better because the image view is already the page's one interactive element.

For the failure case I add an else branch to the e == null test. It shows a short toast in the same style and language as the existing "Impossibile aprire la pagina dell'offerta" toast, using cont as alertRit does. It then sets a click listener on imgPromo10 that clears itself with v.setOnClickListener(null) and calls loadPromo again. Clearing the listener first means repeated taps during a slow request cannot stack several fetches. If the retry fails as well, the else branch runs again and re-arms the image, so the user can keep trying.

If the retry succeeds, the success branch loads the image and sets linkSito. The existing check then attaches the confirmation listener when the Sito value is a real link. When Sito is "no" or missing, the image is left without a listener, because the retry listener was already cleared on tap. The isAdded guard at the top of done still covers a retry whose answer arrives after the user has turned the page.

One edge case is worth noting. linkSito is a field on the fragment instance, so it probably survives a view being recreated from the back stack. If an earlier fetch on the same instance succeeded and a later one fails, the else branch arms the retry listener, and then the unchanged linkSito check replaces it with the confirmation listener for the old link. The user still gets a working tap that way, just without a retry, which is no worse than today.

Two comments need updating. The comment on the callback says a non-null e only skips the image load and leaves linkSito unassigned, so it must now mention the retry. The class header describes a single fetch, so it gets a sentence about the failure toast and the tap to retry.

Take a first load that fails with e not null. Today the user sees "10/14" (with nPromo 14), an empty image, and nothing happens on tap. With the new lines, the user sees the toast "Impossibile caricare l'offerta, tocca l'immagine per riprovare". A tap then starts a new getInBackground for the same id. If that returns a Promo whose Sito is a URL, the image appears, and a later tap opens the "Attenzione!" dialog as before. A test should pin down that a failed callback leaves a click listener on imgPromo10, and that the tap triggers exactly one new query. It should also check that a success after a retry ends with the confirmation listener when Sito is a link, and with no listener when Sito is "no".

@@ -4,6 +4,7 @@
  * object by a fixed id. When the fetch returns, the Link field is drawn into the page image with
  * Glide and the Sito field is kept in linkSito. An image tap then asks for confirmation through
  * alertRit before the Si button opens linkSito, as long as that value is neither null nor "no".
+ * If the fetch fails, a toast says so and a tap on the image starts the fetch again.
  */
 package com.project.emme.iobimbo;
 
@@ -58,12 +59,19 @@
 
         // With nPromo equal to 14 the label reads 10/14; the leading 10 is fixed for this page.
         num.setText("10/"+prom);
+        loadPromo();
+
+        return root;
+    }
+
+    // Starts the fetch of the promo; called again from the image when a previous fetch failed.
+    private void loadPromo() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Promo");
 
 // Retrieve the object by id
         query.getInBackground("8XedQbnF2R", new GetCallback<ParseObject>() {
-            // Callback for the single-object fetch. A non-null e skips the image load and leaves
-            // linkSito unassigned.
+            // Callback for the single-object fetch. A non-null e skips the image load, leaves
+            // linkSito unassigned and lets a tap on the image retry the fetch.
             public void done(final ParseObject object, ParseException e) {
                 // A page left or turned before the promo arrived has no screen to show it on.
                 if (!isAdded()) return;
@@ -74,6 +82,18 @@
                     ImageView img = root.findViewById(R.id.imgPromo10);
                     Glide.with(Promo10.this).load(imm).into(img);
 
+                } else {
+                    // Nothing to show: say so and let a tap on the image try the fetch again.
+                    Toast.makeText(cont, "Impossibile caricare l'offerta, tocca l'immagine per riprovare", Toast.LENGTH_SHORT).show();
+                    ImageView img = root.findViewById(R.id.imgPromo10);
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only one retry at a time; a new failure arms the image again.
+                            v.setOnClickListener(null);
+                            loadPromo();
+                        }
+                    });
                 }
                 if(linkSito != null && !linkSito.equals("no")){
                     ImageView img = root.findViewById(R.id.imgPromo10);
@@ -91,8 +111,6 @@
             }
 
         } );
-
-        return root;
     }
     //creating the generic dialog
     private void alertRit(String title, String message) {
